The test helper that builds the in-memory database and stores a sample session trusts every step blindly. If creating one of the tables fails, the connection source it just opened is never closed, because the caller never receives it. When a row is stored, the count the DAO returns is ignored, and the summary read back by its id may be null and is returned as-is. Tests then fail later, with a confusing null or a missing row. The helper should fail at the step that went wrong, with a clear message, and leave nothing open behind it.

`createTables` opens a `JdbcConnectionSource` on a private H2 in-memory database and then creates six tables in a loop. Its javadoc puts the duty of closing the source on the caller. That only works once the method returns. If `TableUtils.createTable` throws for, say, `Goal.class`, after the first five tables exist, the exception leaves the method and the open source goes with nobody holding a reference to it. The tests set `connectionSource` from this call, so their teardown has nothing to close in that case.

I want the loop wrapped so that a failure closes the source before the exception goes on. I catch `SQLException` and `RuntimeException` together and rethrow the same object, so callers see exactly the exception they see today. Only the cleanup is new. I guard the close itself with a catch of `Exception`, which compiles whatever `close()` declares. If closing also fails, I attach that failure to the original exception as a suppressed one rather than letting it replace the real cause. The constructor call stays outside the try: if opening the database fails, there is nothing to close.

`storeSession` has a different weakness. Every `create` call returns the number of rows the database stored, and all five call sites, for the route, the two coordinates, the summary, the two symptoms and the two notifications, throw that number away. With a row count of 0 the helper goes on as if the row were there. A symptom missing from the database then shows up later, as a sorted list with one entry where the tests expect Angina Light first and Dyspnoea Moderate second, or as an index failure. Nothing points back at the store that failed.

The fix that fits the file is one small private helper, `createRow`. It calls `create`, compares the result with 1 and throws an `SQLException` naming the kind of row and the count. For a symptom that stores 0 rows the message reads "Stored 0 rows for a symptom entry instead of 1". Today the same case returns normally. I considered checking each result inline instead, but that repeats the same three lines five times in a helper whose loops are meant to read as the data they store. The route was created through a chained `createDao(...).create(route)`, so I give it a local `Dao<Route, ?>` like the other tables have. Then it can pass through the same helper. All of this runs in the same order as before, so the comments about the route being stored before the summary, and the summary before its children, remain true.

The final `queryForId` is the other gap. If the summary cannot be found by the id `create` gave it, the method returns null. The comment above it explains that the read-back is the whole point, because it loads the eager collections and the auto-refreshed route. A null there is never what a caller wants. The four callers pass the result straight into assertions or into `endSession.setValues`, so today they would probably fail with a null pointer somewhere inside the code under test. With the change, the helper throws an `SQLException` that says which summary id was not found after it was stored. In the normal case the same object is returned as before.

Every path that succeeds today returns the same value through the same calls, so the existing uses, `createTables()` and `storeSession(connectionSource, true)` or `false`, compile and behave as now. The only difference a caller can observe is that an `SQLException` comes earlier, and with a message, in cases that were already broken. The method already declares `SQLException`, so no signature changes.

I update both javadocs. `createTables` now says it closes the source itself when a table cannot be created, so the rule that the caller must close it stays true for every source a caller actually receives. `storeSession` gains a `@throws` clause for a row that is not stored or a summary that cannot be read back. The helper gets its own short javadoc, in the file's style.

A test for this helper would need a DAO that reports 0 rows, which is more machinery than the helper is worth. What the existing tests pin down is already the important part: with working tables every count is 1 and the read-back is not null, so they must keep passing unchanged. If anything is added, it would be a check that `createTables` called twice still yields two independent, empty databases, which the try block does not affect.

@@ -16,15 +16,26 @@
 public class StoredRecords {
 
     /**
-     * Each call returns a new, empty database; the caller must close the connection source.
+     * Each call returns a new, empty database; the caller must close the connection source. If a table
+     * cannot be created, the connection source is closed here before the exception is thrown.
      */
     public static ConnectionSource createTables() throws SQLException {
         // Turns ORMLite logging off process-wide, not just for this source.
         Logger.setGlobalLogLevel(Level.OFF);
         ConnectionSource connectionSource = new JdbcConnectionSource("jdbc:h2:mem:");
-        for (Class<?> table : new Class<?>[] {ExerciseSummary.class, SymptomEntry.class, ExerciseNotification.class,
-                Route.class, RouteCoordinate.class, Goal.class}) {
-            TableUtils.createTable(connectionSource, table);
+        try {
+            for (Class<?> table : new Class<?>[] {ExerciseSummary.class, SymptomEntry.class,
+                    ExerciseNotification.class, Route.class, RouteCoordinate.class, Goal.class}) {
+                TableUtils.createTable(connectionSource, table);
+            }
+        } catch (SQLException | RuntimeException e) {
+            // The caller never receives the source, so nobody else could close it.
+            try {
+                connectionSource.close();
+            } catch (Exception closeFailure) {
+                e.addSuppressed(closeFailure);
+            }
+            throw e;
         }
         return connectionSource;
     }
@@ -33,6 +44,7 @@
      * Stores a summary with two symptom entries and two notifications, and the route it followed with two coordinates.
      *
      * @return the summary read back by its id
+     * @throws SQLException if any row is not stored exactly once, or the summary cannot be read back
      */
     public static ExerciseSummary storeSession(ConnectionSource connectionSource, boolean followedRoute)
             throws SQLException {
@@ -45,18 +57,19 @@
         // column gets a real id.
         if (followedRoute) {
             Route route = new Route();
-            DaoManager.createDao(connectionSource, Route.class).create(route);
+            Dao<Route, ?> routes = DaoManager.createDao(connectionSource, Route.class);
+            createRow(routes, route, "the route");
             Dao<RouteCoordinate, ?> coordinates = DaoManager.createDao(connectionSource, RouteCoordinate.class);
             for (RouteCoordinate coordinate : new RouteCoordinate[] {new RouteCoordinate(-36.8485, 174.7633),
                     new RouteCoordinate(-36.8521, 174.7690)}) {
                 coordinate.setRoute(route);
-                coordinates.create(coordinate);
+                createRow(coordinates, coordinate, "a route coordinate");
             }
             summary.setFollowedRoute(route);
         }
         Dao<ExerciseSummary, Long> summaries = DaoManager.createDao(connectionSource, ExerciseSummary.class);
         // Created before the symptoms and notifications so they can refer to its generated id.
-        summaries.create(summary);
+        createRow(summaries, summary, "the summary");
         Dao<SymptomEntry, ?> symptoms = DaoManager.createDao(connectionSource, SymptomEntry.class);
         // Stored in an order the tests undo by sorting: after sorting, Angina Light is first and
         // Dyspnoea Moderate second.
@@ -64,16 +77,30 @@
                 new SymptomEntry(Symptom.Dyspnoea, SymptomStrength.Moderate, 600),
                 new SymptomEntry(Symptom.Angina, SymptomStrength.Light, 900)}) {
             symptom.setSummary(summary);
-            symptoms.create(symptom);
+            createRow(symptoms, symptom, "a symptom entry");
         }
         Dao<ExerciseNotification, ?> notifications = DaoManager.createDao(connectionSource, ExerciseNotification.class);
         for (ExerciseNotification notification : new ExerciseNotification[] {new ExerciseNotification("Slow down", 300),
                 new ExerciseNotification("Halfway", 900)}) {
             notification.setSummary(summary);
-            notifications.create(notification);
+            createRow(notifications, notification, "a notification");
         }
         // Read back so the eager collections and the auto-refreshed route are loaded; the object
         // built above has them null.
-        return summaries.queryForId(summary.getId());
+        ExerciseSummary stored = summaries.queryForId(summary.getId());
+        if (stored == null) {
+            throw new SQLException("Summary " + summary.getId() + " was not found after it was stored");
+        }
+        return stored;
+    }
+
+    /**
+     * Creates one row, failing if the database reports that it stored any other number of rows.
+     */
+    private static <T> void createRow(Dao<T, ?> dao, T row, String description) throws SQLException {
+        int stored = dao.create(row);
+        if (stored != 1) {
+            throw new SQLException("Stored " + stored + " rows for " + description + " instead of 1");
+        }
     }
 }
